The Redis cache of per-user doctor summaries goes stale whenever a doctor row changes. Updating a doctor, saving a profile, changing the consultation fee, assigning an index, recording the first-perfect time or moving doctors to another hospital all leave the old summary in Redis. Only the explicit refresh calls correct it. Readers of the cached summary can then see outdated data indefinitely.

Every write in this service that changes a doctor row should drop the cached entries of the users it touches, so the next read reloads them. Inside a transaction, that should happen only once the change is committed.

The service keeps one Redis entry per user under CACHE_KEY followed by the user id. Only updateCache writes it, on a miss in getCachedHospitalUserCache or through updateHospitalUserCache, and refreshUserCategory writes it too. The header comment says this outright: database updates elsewhere do not refresh the cache. That is the gap. Once an entry exists, getCachedHospitalUserCache returns it as long as the key is there, no matter what happens to the row underneath.

Take updateSelectiveByUserId called directly with user id 42 and a new category. The update matches every row of user 42 and returns success. The key "hospitalUser:cache:42" keeps the summary built from the old row, and the next getCachedHospitalUserCache(42) serves it. refreshCurrentCategory hides this for its own path because it calls updateHospitalUserCache afterwards. Any other caller of updateSelectiveByUserId does not get that refresh. The same is true of saveHospitalUser, updateDoctor, updateDoctorIndex, uptDoctorFee, updateFirstPerfectTime and updateDoctorHospitalIdByHosptialId. I cannot be sure which of these columns the cache summary carries, but category probably is one of them, since refreshUserCategory selects entries by hu.category. Evicting on every row write is the only rule that stays correct whatever the summary holds.

I prefer eviction to rewriting the entry in place. Rewriting would mean calling cacheEntry after the write. Inside a transaction, that reads uncommitted state and could put data into Redis that a rollback then undoes. Eviction is cheap, and the existing miss path in getCachedHospitalUserCache already knows how to rebuild the entry. getHospitalUserCache never writes back, so it simply reads the database until someone repopulates the key.

Timing matters because several of these methods are @Transactional, and saveHospitalUser(entity) also runs inside clinicDoctorAudit's transaction. If I delete the key before commit, a concurrent getCachedHospitalUserCache can miss and rebuild the entry from the still-committed old row. The stale entry would then be back. So the helper checks TransactionSynchronizationManager.isSynchronizationActive(). When it is active, the helper registers a TransactionSynchronization whose afterCommit deletes the keys. Otherwise it deletes them at once. A rollback never reaches afterCommit, so a failed clinicDoctorAudit, which marks rollback-only, leaves the cache alone. That is right, because the row did not change.

The helper takes a collection of user ids, skips nulls and builds keys by the same CACHE_KEY concatenation the readers use. It then calls redisTemplate.delete with the list. A single-id overload wraps its argument with Arrays.asList, because List.of would throw on a null id. Duplicates in the list are harmless to delete. I need imports for Arrays, Collection, TransactionSynchronization and TransactionSynchronizationManager, all from libraries the class already depends on.

In saveHospitalUser with images, the doctor is loaded before the update, so its stored user id is known. But updateById uses the caller's entity, which may carry a different userId and so move the row. I therefore evict both the stored owner and the entity's user id. updateDoctor nulls userId before updating, so only doctor.getUserId() can be affected.

The single-argument saveHospitalUser has two paths. The update path goes through Crud and knows nothing about the owner, so I load the stored row with selectById first. If Crud reports success, I evict both the stored owner and any user id on the entity, for the same move reason. On the insert path, the new row becomes the user's newest row. byUserId and cacheEntry resolve a user to the highest id, so an entry built from an older row is now stale. Evicting the entity's user id after insert covers that.

updateSelectiveByUserId evicts only when the row count is positive, and keeps its existing failure on 0. refreshCurrentCategory is not transactional, so the eviction happens immediately and its following updateHospitalUserCache writes the fresh entry. The result is the same as today.

uptDoctorFee already matches both doctor id and user id. A positive count therefore means the row belongs to userId, and I evict that id. The returned count stays the same, including 0 as a success. updateDoctorIndex evicts inside the branch that actually assigns an index, so repeated calls stay side-effect free. The eviction runs after its transaction commits.

updateFirstPerfectTime can be called with only a doctor id. When the update changes a row, I evict the given user id if there is one. Otherwise I load the row by id to find its owner. When the time was already set, 0 rows match and nothing is evicted. The success result is unchanged either way.

updateDoctorHospitalIdByHosptialId is the broadest case. Take hospitalId 3 and oldHospitalId 2, with doctors of users 42 and 57 on hospital 2. Today both rows move and both cache keys keep the old hospital. With the change, I first select the user ids of doctors on hospital 2 with selectObjs, then run the same update. If it moved anything, I evict keys 42 and 57. To keep the select and the update together, and to defer the deletes until the move is committed, I mark the method @Transactional. A doctor inserted on hospital 2 between the select and the update could still escape eviction. That is a narrow window, and that doctor's user would at worst keep an entry that was already stale before this call.

I leave addDoctor alone. Its user was just registered, so no cache key can exist for that id. applyInsurance writes the insurance table, not a doctor row. refreshUserCategory still does not remove keys of doctors who left a category. With category changes now evicting, those keys are already gone when the change goes through this service. The header comment must change, because it currently states that other updates do not touch the cache.

Tests should pin down the following. After updateSelectiveByUserId on user 42 with no transaction, the key "hospitalUser:cache:42" is deleted immediately. Inside a transaction, updateDoctorIndex deletes nothing until commit, and a rolled-back clinicDoctorAudit deletes nothing at all. saveHospitalUser with a changed userId evicts both owners. uptDoctorFee with a mismatched user, and updateFirstPerfectTime on a doctor whose time is already set, evict nothing. updateDoctorHospitalIdByHosptialId evicts every user that had a doctor on the old hospital.

@@ -5,14 +5,17 @@
  * queries are QueryWrapper instances built by q() with table-aliased column names and run by
  * custom mapper methods. A user can own several doctor rows, and byUserId, cacheEntry and
  * getUserInfoByUserIds all resolve a user to the row with the highest id. Cache entries are
- * written only by updateCache and refreshUserCategory; database updates elsewhere do not refresh
- * the cache themselves.
+ * written only by updateCache and refreshUserCategory. Writes that change doctor rows delete the
+ * entries of the users they touch, after commit when a transaction is running, so the next read
+ * reloads them.
  */
 package com.jk.services.core.service.impl;
 
 import static com.jk.services.core.service.impl.Results.first;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +27,8 @@
 import org.springframework.jms.core.JmsTemplate;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.transaction.interceptor.TransactionAspectSupport;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
 
@@ -183,6 +188,8 @@
 			return Results.fail("医生不存在");
 		}
 		hospitalUserMapper.updateById(hospitalUserEntity);
+		// The argument may carry another user id and move the row, so both owners lose their entry.
+		evictCache(Arrays.asList(doctor.getUserId(), hospitalUserEntity.getUserId()));
 		return saveUserImages(doctor.getUserId(), imageEntities);
 	}
 
@@ -305,6 +312,7 @@
 		hospitalUser.setId(doctor.getId());
 		hospitalUser.setUserId(null);
 		hospitalUserMapper.updateById(hospitalUser);
+		evictCache(doctor.getUserId());
 		return saveUserImages(doctor.getUserId(), imageEntityList);
 	}
 
@@ -326,7 +334,11 @@
 		// The entity gives the columns to set and user_id is the WHERE condition, so every doctor
 		// row of that user is updated; 0 rows changed means the user has no doctor.
 		int updated = hospitalUserMapper.update(hospitalUserEntity, Wrappers.<HospitalUserEntity>lambdaUpdate().eq(HospitalUserEntity::getUserId, hospitalUserEntity.getUserId()));
-		return updated > 0 ? Results.success() : Results.fail("医生不存在");
+		if (updated == 0) {
+			return Results.fail("医生不存在");
+		}
+		evictCache(hospitalUserEntity.getUserId());
+		return Results.success();
 	}
 
 	@Override
@@ -423,7 +435,14 @@
 		// With an id set the entity is treated as an update through Crud; only new rows go through
 		// the user existence check.
 		if (hospitalUserEntity.getId() != null) {
-			return Crud.of(hospitalUserMapper).update(hospitalUserEntity);
+			// The stored owner is read first because the entity may carry no user id, or a new one
+			// that moves the row; both users lose their cache entry once the update succeeds.
+			HospitalUserEntity stored = hospitalUserMapper.selectById(hospitalUserEntity.getId());
+			DataTransferObject<Void> updated = Crud.of(hospitalUserMapper).update(hospitalUserEntity);
+			if (updated.getCode() == Results.SUCCESS && stored != null) {
+				evictCache(Arrays.asList(stored.getUserId(), hospitalUserEntity.getUserId()));
+			}
+			return updated;
 		}
 		// A new doctor must point to a user that exists; a null user id fails without a lookup.
 		if (hospitalUserEntity.getUserId() == null || userMapper.selectById(hospitalUserEntity.getUserId()) == null) {
@@ -431,6 +450,8 @@
 		}
 		hospitalUserEntity.setCreateTime(new Date());
 		hospitalUserMapper.insert(hospitalUserEntity);
+		// The new row is now the user's newest, so an entry built from an older row is stale.
+		evictCache(hospitalUserEntity.getUserId());
 		return Results.success();
 	}
 
@@ -536,10 +557,17 @@
 		// isNull makes the write apply only while the column is still empty. Example: a doctor
 		// whose time is already set matches 0 rows, the old time stays, and the call still reports
 		// success.
-		hospitalUserMapper.update(Wrappers.<HospitalUserEntity>lambdaUpdate().set(HospitalUserEntity::getFirstPerfectTime, time)
+		int updated = hospitalUserMapper.update(Wrappers.<HospitalUserEntity>lambdaUpdate().set(HospitalUserEntity::getFirstPerfectTime, time)
 				.eq(hospitalUserEntity.getId() != null, HospitalUserEntity::getId, hospitalUserEntity.getId())
 				.eq(hospitalUserEntity.getUserId() != null, HospitalUserEntity::getUserId, hospitalUserEntity.getUserId())
 				.isNull(HospitalUserEntity::getFirstPerfectTime));
+		if (updated > 0) {
+			// With only a doctor id given, the owner is looked up so the right entry is dropped.
+			HospitalUserEntity doctor = hospitalUserEntity.getUserId() != null ? hospitalUserEntity : hospitalUserMapper.selectById(hospitalUserEntity.getId());
+			if (doctor != null) {
+				evictCache(doctor.getUserId());
+			}
+		}
 		return Results.success();
 	}
 
@@ -555,6 +583,7 @@
 		if (doctor.getDoctorIndex() == null) {
 			doctor.setDoctorIndex(hospitalUserMapper.selectNextDoctorIndex());
 			hospitalUserMapper.updateById(doctor);
+			evictCache(doctor.getUserId());
 		}
 		return Results.success();
 	}
@@ -639,9 +668,14 @@
 			return Results.fail("医生id、用户id和接诊费不能为空");
 		}
 		// The update must match both doctor id and user id, so a doctor who does not belong to the
-		// user changes nothing; the row count is returned, and 0 is a success too.
-		return Results.success(hospitalUserMapper.update(Wrappers.<HospitalUserEntity>lambdaUpdate().set(HospitalUserEntity::getAskFee, askFee)
-				.eq(HospitalUserEntity::getId, doctorId).eq(HospitalUserEntity::getUserId, userId)));
+		// user changes nothing; the row count is returned, and 0 is a success too. Only a changed
+		// row drops the user's cache entry.
+		int updated = hospitalUserMapper.update(Wrappers.<HospitalUserEntity>lambdaUpdate().set(HospitalUserEntity::getAskFee, askFee)
+				.eq(HospitalUserEntity::getId, doctorId).eq(HospitalUserEntity::getUserId, userId));
+		if (updated > 0) {
+			evictCache(userId);
+		}
+		return Results.success(updated);
 	}
 
 	@Override
@@ -684,14 +718,23 @@
 	}
 
 	@Override
+	@Transactional
 	public DataTransferObject<Integer> updateDoctorHospitalIdByHosptialId(Integer hospitalId, Integer oldHospitalId) {
 		if (hospitalId == null || oldHospitalId == null) {
 			return Results.fail("医院id不能为空");
 		}
+		// The owners of the doctors about to move are collected first so their cache entries can be
+		// dropped once the move commits.
+		List<Integer> userIds = hospitalUserMapper.selectObjs(Wrappers.<HospitalUserEntity>lambdaQuery().select(HospitalUserEntity::getUserId)
+				.eq(HospitalUserEntity::getHospitalId, oldHospitalId));
 		// Moves every doctor from the old hospital to the new one in one update and returns the
 		// number of rows moved.
-		return Results.success(hospitalUserMapper.update(Wrappers.<HospitalUserEntity>lambdaUpdate()
-				.set(HospitalUserEntity::getHospitalId, hospitalId).eq(HospitalUserEntity::getHospitalId, oldHospitalId)));
+		int moved = hospitalUserMapper.update(Wrappers.<HospitalUserEntity>lambdaUpdate()
+				.set(HospitalUserEntity::getHospitalId, hospitalId).eq(HospitalUserEntity::getHospitalId, oldHospitalId));
+		if (moved > 0) {
+			evictCache(userIds);
+		}
+		return Results.success(moved);
 	}
 
 	/**
@@ -737,6 +780,37 @@
 		// the name is already known to be non-blank.
 		jmsTemplate.convertAndSend(queue, Map.of("doctorImgUrl", doctorImgUrl == null ? "" : doctorImgUrl, "doctorName", doctorName));
 		return Results.success();
+	}
+
+	/**
+	 * Deletes the cache entries of these users so the next read reloads them; null ids are skipped.
+	 * Inside a transaction the keys are deleted only after commit, so a read between the write and
+	 * the commit cannot put the old row back into Redis, and a rollback leaves the cache untouched.
+	 */
+	private void evictCache(Collection<Integer> userIds) {
+		List<String> keys = new ArrayList<>();
+		for (Integer userId : userIds) {
+			if (userId != null) {
+				keys.add(CACHE_KEY + userId);
+			}
+		}
+		if (keys.isEmpty()) {
+			return;
+		}
+		if (TransactionSynchronizationManager.isSynchronizationActive()) {
+			TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronization() {
+				@Override
+				public void afterCommit() {
+					redisTemplate.delete(keys);
+				}
+			});
+		} else {
+			redisTemplate.delete(keys);
+		}
+	}
+
+	private void evictCache(Integer userId) {
+		evictCache(Arrays.asList(userId));
 	}
 
 	private DataTransferObject<HospitalUserInfoCacheVO> updateCache(Integer userId) {
